A virtual document gives out its change descriptions and its unique object ids only one at a time, by index against a separate count. Anyone who wants them all has to write the counting loop, and a loop that drops change descriptions as it handles them works against positions that can move underneath it. Callers should be able to get either set complete in one request, in index order, as a copy that later removals or a resync leave alone. Existing implementations and callers must keep working unchanged, and the interface comments should explain how such a copy behaves.

The interface hands out two indexed collections. Unique object ids come from getUniqueObjectIdCount and getUniqueObjectId(int index), and change descriptions come from getChangeDescriptionCount and getChangeDescription(int index). Each pair is enough to reach everything, but only through a loop that every caller writes for itself. The comment on the first pair says only that the ids are read by an index paired with the count, and the second pair has no comment at all.

For plain reading that is merely tedious. It becomes awkward for change descriptions because the same interface offers removeChangeDescription(IDfId objectId), and the natural use of a change list is to look at an entry, deal with it and drop it. Removal goes by object id while reading goes by position, so the two do not combine safely in one loop. Nothing in the declarations promises that positions stay put after a removal, and a list-backed implementation would probably close the gap.

Take three descriptions for objects A, B and C, and suppose the gap does close. A forward loop that asks for the count each time handles position 0, which is A, and removes it. The remaining entries are B and C, so position 1 is now C, and B is never handled. Once C is removed the count is 1, the index is 2 and the loop stops with B still recorded. If the loop takes the count once at the start, it goes on to ask for position 2 when only one entry is left, which is probably an error.

With listChangeDescriptions the caller first receives a list of A, B and C, then walks that list and calls removeChangeDescription for each object. The removals act on the document and not on the list, so all three entries are visited whatever the implementation does with its positions. Counting backwards would also cope with the simple case, but every caller would have to know to do it, and it would still go wrong if one removal drops several entries for the same object.

I give the unique object ids the same treatment through listUniqueObjectIds. They have the identical count and index shape in this interface, and a resync may well change which objects the document holds while someone is partway through them. Offering the complete form for one pair and not the other would leave callers guessing why. Both methods do the same three things: read the count, fetch each position from 0 upwards, and return the result.

The main constraint is compatibility. DfVirtualDocumentInternal implements this interface, so two new abstract methods would demand bodies there and in any other implementor. Default methods avoid that, because they are written purely in terms of the count and index methods every implementor already has to supply. An implementation that holds its entries in a collection can still override them later. Default methods need a Java 8 or newer language level, and the build setting for this module has to be checked for that.

A separate utility class taking the document as an argument would also leave implementors alone, but it would put the answer somewhere a reader of this interface does not look. I also prefer a plain list to an iterator that calls getChangeDescription lazily. The lazy form would look neater in a loop and yet keep exactly the moving-position problem, since each step would still go back to the live document.

Starting at 0 is an assumption I want to state openly. The existing comment pairs the index with the count without giving its base, and zero is the ordinary Java reading, so it is probably right, but the implementation still has to be checked. I write the range into the comments of the new methods so that an implementor who differs knows to override them. The names begin with list rather than get, which makes a clash with a helper already present in an implementing class less likely, though that needs a quick search too.

The edge cases follow from the loop. A count of 0 gives an empty list and never null. A DfException from the count or from any single read passes straight to the caller, so nobody receives half a list. I create the ArrayList without a capacity, so a strange negative count gives an empty list and not an IllegalArgumentException. The count is read once, before the loop, and another thread changing the document in the middle of a call gets no more protection than it does with a handwritten loop.

What is copied is the list, not its elements. The IDfChangeDescription objects are whatever getChangeDescription returns, and the caller may sort or trim the list without touching the document. If one object has two descriptions and the first removal drops both, the second still appears in the list, so the caller may ask to remove something already gone. Whether that is harmless depends on the implementation and has to be checked. The comment therefore says that a list can hold descriptions which have since been removed.

Because the copy does not follow the document, the comments should say so at the places where that matters. I put a note on resync that lists taken earlier are not brought up to date, and one on removeChangeDescription that it can be called while walking such a list. The summary at the top of the file says descriptions are read back by index against a count, which would be incomplete, so it has to mention the list form and the unique object ids as well. The signatures of the existing methods stay exactly as they are.

A test can use a small stub document backed by a list that closes its gaps. It should pin down that three recorded descriptions come back in index order, that removing each object's description while walking the result visits all three and leaves a count of 0, and that an empty document gives an empty list. The same order and emptiness checks apply to the unique object ids. One more case should make the stub throw a DfException at position 1 and confirm that the exception reaches the caller. Changing a returned list and then reading the count again shows that the document is unaffected.

@@ -2,8 +2,8 @@
  * Declares the editable model of a virtual document: a tree of IDfVirtualDocumentNode objects
  * reached from getRootNode or by node id. The tree is edited through addNode, addNodeToNode and
  * removeNode, and resynchronised through resync with a flag. Changes can be recorded as change
- * descriptions and read back by index against a count, and a numbering scheme can be set and
- * fetched.
+ * descriptions and read back by index against a count or all at once as a list, and a numbering
+ * scheme can be set and fetched. The unique object ids can be read in the same two ways.
  */
 package com.seldevia.fc.client;
 
@@ -13,6 +13,9 @@
 import com.seldevia.fc.common.IDfProperties;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Visibility(visibility=VisibilityType.PUBLIC)
 public interface IDfVirtualDocument
@@ -66,21 +69,46 @@
 
 	public void resetSelectedVersionsFromBinding() throws DfException;
 
+	/**
+	 * Lists obtained earlier from listUniqueObjectIds or listChangeDescriptions are copies and are
+	 * not brought up to date by this call; fetch them again afterwards.
+	 */
 	public void resync(IDfSession sess, IDfId vdmId, int flag) throws DfException;
 
 	public IDfId getId();
 
 	/**
-	 * Unique object ids are read by an int index paired with this count.
+	 * Unique object ids are read by an int index paired with this count, or all at once through
+	 * listUniqueObjectIds.
 	 */
 	public int getUniqueObjectIdCount() throws DfException;
 
 	public IDfId getUniqueObjectId(int index) throws DfException;
 
+	/**
+	 * Returns every unique object id in index order, reading positions 0 up to, but not including,
+	 * getUniqueObjectIdCount. The list is empty if there are none. It is a copy: it does not follow
+	 * later changes to the document, and changing it does not change the document.
+	 */
+	public default List<IDfId> listUniqueObjectIds() throws DfException
+	{
+		List<IDfId> objectIds = new ArrayList<IDfId>();
+		int count = getUniqueObjectIdCount();
+		for (int i = 0; i < count; i++)
+		{
+			objectIds.add(getUniqueObjectId(i));
+		}
+		return objectIds;
+	}
+
 	public void addChangeDescription(int changeType, IDfId objectId, String origValue,
 										String newValue)
 		throws DfException;
 
+	/**
+	 * Removes by object id, not by index. To remove descriptions while going through them, walk the
+	 * result of listChangeDescriptions, since the indexes may shift with each removal.
+	 */
 	public void removeChangeDescription(IDfId objectId) throws DfException;
 
 	/**
@@ -88,9 +116,30 @@
 	 */
 	public void removeAllChangeDescriptions(String changeType) throws DfException;
 
+	/**
+	 * Change descriptions are read by an int index paired with this count, or all at once through
+	 * listChangeDescriptions.
+	 */
 	public int getChangeDescriptionCount() throws DfException;
 
 	public IDfChangeDescription getChangeDescription(int index) throws DfException;
+
+	/**
+	 * Returns every change description in index order, reading positions 0 up to, but not including,
+	 * getChangeDescriptionCount. The list is empty if there are none. It is a copy, so it can still
+	 * hold descriptions that have since been removed from the document; the descriptions in it are
+	 * the ones getChangeDescription returns.
+	 */
+	public default List<IDfChangeDescription> listChangeDescriptions() throws DfException
+	{
+		List<IDfChangeDescription> descriptions = new ArrayList<IDfChangeDescription>();
+		int count = getChangeDescriptionCount();
+		for (int i = 0; i < count; i++)
+		{
+			descriptions.add(getChangeDescription(i));
+		}
+		return descriptions;
+	}
 
 	public void setNumberingScheme(IDfVDMNumberingScheme newScheme) throws DfException;
 
